The code that applies proxy settings before a POST clears the proxy properties in two separate branches with identical statements. The no-proxy case should be handled in one place, so the two copies cannot drift apart and leave a stale process-wide proxy behind. Behaviour must stay the same.

The proxy step asks APNUtil.needSetProxy whether a proxy applies, then reads the address with APNUtil.getApnProxyIP and tests it for null. That yields three branches but only two outcomes: either http.proxyHost and http.proxyPort are both set, or both are cleared. The clearing pair is written out twice, once for a null address and once for a network that needs no proxy. These are JVM system properties, so if someone later changes only one copy, a proxy from an earlier call could survive into a network without one, which is exactly what the comment above the block promises will not happen.

The cause is that "no proxy needed" and "no address available" are treated as different cases although they mean the same thing here. I fold them into a single nullable value, computed by a small private method next to the keep-alive helper, and branch once on it. Moving only the two clearProperty calls into a shared method would remove the repeated text but keep the nested branches and two call sites, so I prefer to remove the extra branch itself.

If needSetProxy is true and the address is "gateway" with port 80, the present lines set the host to "gateway" and the port to "80"; the new lines do the same. If needSetProxy is true but the address is null, the inner else clears both today, and the single else clears both afterwards. If needSetProxy is false, the outer else clears both now, and the helper returns null and reaches that same else. The address is still looked up only when a proxy is needed, and the port only when there is an address, after the host has been set.

HttpConnection creates this wrapper and calls its public POST method, whose signature does not change, so nothing else has to follow. A test should pin down all three cases, starting the two clearing ones with both properties already filled so that a missed clear shows up.

@@ -32,6 +32,11 @@
 	 */
 	private int mHttpRespCode = 500;
 	private boolean mIsCancel = false;
+	
+	// 返回当前网络应使用的代理地址，无需代理或取不到地址时返回null
+	private String getProxyHost(Context context) {
+		return APNUtil.needSetProxy(context) ? APNUtil.getApnProxyIP(context) : null;
+	}
 	
 	// 低于Froyo的版本关闭keep-alive
 	private void disableConnectionReuseIfNecessary() {
@@ -82,16 +87,11 @@
 			
 			// The proxy properties are set or cleared on every call, so a proxy from an earlier
 			// call does not carry over to a network without one.
-			if (APNUtil.needSetProxy(context)) {
+			String proxy = getProxyHost(context);
+			if (proxy != null) {
 				//设置代理
-				String proxy = APNUtil.getApnProxyIP(context);
-				if (proxy != null) {
-					System.setProperty("http.proxyHost", proxy);
-					System.setProperty("http.proxyPort", String.valueOf(APNUtil.getApnPortInt(context)));
-				} else {
-					System.clearProperty("http.proxyHost");
-					System.clearProperty("http.proxyPort");
-				}
+				System.setProperty("http.proxyHost", proxy);
+				System.setProperty("http.proxyPort", String.valueOf(APNUtil.getApnPortInt(context)));
 			} else {//清除代理
 				System.clearProperty("http.proxyHost");
 				System.clearProperty("http.proxyPort");
